Calls to BandwidthMeterAPI that overlap an earlier run are handled badly. If STOP is followed by a new START within the 1.5 second wait after link-up, the old wait still fires and the bandwidth test starts twice, skewing the result. Repeated link-up events during the wait also start one test each.

An old wait must never start a test after a STOP or an accepted START. Repeated link-up events during a wait should give one test, 1.5 seconds after the latest. A Handler START rejected for its options must leave the current Handler in place.

The link-up branch of onNotify reacts to event 162 or 163 with status 0 by creating an anonymous thread, sleeping 1500 milliseconds and then calling StBandwidthMeter.START with OPTION.getUrl(). The only thing that can hold it back is IS_FORCE_QUIT, read after the sleep. That works when a STOP arrives and nothing follows it.

It fails when something does follow. START sets IS_FORCE_QUIT back to false, so a STOP that happened during the wait is forgotten as soon as a new START is accepted. The flag says whether the latest call was a STOP; it says nothing about which START a sleeping thread belongs to. That mismatch is the cause of the problem.

Take a run whose link comes up at 0 ms, with a STOP at 500, a START with a second option at 800 and its link-up event at 900. Under the present lines one thread wakes at 1500 and another at 2400. Both read IS_FORCE_QUIT as false, and both read OPTION, which by then is the second option. The meter is started twice for the same URL, first at 1500, which is only 600 ms after the new link came up, and again at 2400.

The same doubling happens without any STOP. If success events arrive at 0 and 400 ms, each makes its own thread, and the meter is started at 1500 and 1900. Whether the link layer really repeats itself like this still has to be checked, but nothing in the branch protects against it, and two tests sharing one line would probably each measure too little.

What I need is an identity for the wait, not another boolean. I will keep a single reference, PENDING, to the thread that is currently entitled to start the meter. A link-up event puts a new DelayedStarter there, STOP and an accepted START set it to null, and a thread that wakes up may proceed only if it is still the one referenced. A thread that has been replaced finishes quietly.

Interrupting the old thread looks like the obvious alternative, but the existing catch block deliberately carries on to start the test when the sleep is interrupted. An interrupt would therefore fire the stale test early instead of cancelling it. I keep that rule as it is and let ownership decide, so an interrupted wait still starts its test as long as it is the current one.

For repeated link-up events I could keep the first wait and ignore the later ones, or let the latest take over. I prefer the latest, because the delay is presumably there to let the link settle, and settling should be counted from the most recent success. With events at 0 and 400 ms the thread waking at 1500 finds that it is not PENDING and does nothing, and the one waking at 1900 starts the meter once.

I do not want to go further and allow only one test per START. A success event that arrives after the wait has ended starts a new wait today, and perhaps some reconnect case relies on it. It also could not tell a late event of an earlier dial from the right one, so it might spend the single test on the wrong event. Limiting the rule to the wait avoids both risks.

These fields are touched by the caller's thread, by whatever thread delivers the notifications and by the sleeping thread, so checking and clearing PENDING has to be one step. A small STATE_LOCK covers that, along with the writes to OPTION, NOTIFY and IS_FORCE_QUIT in START. I keep calls to StBandwidthMeter outside the lock, since its START might block or call back, and a STOP must not be made to wait behind it. That leaves a tiny gap in which a STOP lands after the thread has claimed its turn but before the meter starts; the same gap exists today between reading the flag and the call.

IS_FORCE_QUIT still has a job. A dial that is under way when STOP is called can report success afterwards, and that event must not begin a wait. I move the check to the moment the event arrives. The outcome for a plain STOP is the same as now, no test, but no thread is created merely to sleep and give up. The URL continues to be read after the delay, because the claim hands back OPTION and the thread asks it for the URL only then.

Cancelling the old wait in START relies on the new START producing a success event of its own. That should hold, since a first START depends on the very same event to get its test, but the DHCP case with a card that is already up is worth trying on a device.

The Handler overload has a related fault with a refused call. It stores HANDLER before the option has been checked, and its own comment says the value stays set when START returns false. Suppose a run is reporting to one Handler and a caller passes a second Handler with a timeout of 5. START returns false because 5 is below 6, yet every later event of the live run goes to the second Handler. With the option checked first, the call still returns false and the first Handler keeps receiving events.

To do this without writing the rules twice, I pull the option checks into one private method that both overloads use. The limits do not move: timeouts of 6 and 20 pass, 5 and 21 are refused, and bridge mode still needs a non-empty user and password. The Handler has to be stored before the call into the other overload, because events can be delivered while START is still running, so checking first is better than storing the Handler after a true result. The option is then examined twice on that path, which costs nothing that matters.

Tests should pin down the number of meter starts and their URL: one start for the STOP and START sequence above, one for two events 400 ms apart, and none when STOP comes either during the wait or just before the success event. A plain run with a single event should still give one start after about 1500 ms. For the Handler overload, a timeout of 21 should return false and leave the earlier Handler receiving events, while a timeout of 20 should switch to the new one. The header comment describes IS_FORCE_QUIT as the only thing that stops a pending test, so it needs to change as well.

@@ -2,7 +2,8 @@
  * Brings up a network link and then runs a bandwidth test over it. START checks the options and
  * either dials PPPoE (bridge mode) or starts DHCP, passing NotifyChecker as the callback. When the
  * checker sees event 162 or 163 with status 0, it waits 1.5 seconds on a new thread and starts
- * StBandwidthMeter with the stored URL, unless STOP has set IS_FORCE_QUIT. The checker also
+ * StBandwidthMeter with the stored URL. A STOP, an accepted START or another such event during the
+ * wait cancels that wait, so an old wait never starts a test for a newer run. The checker also
  * forwards every event to the user's Handler and notifier. All state is static, so a second START
  * replaces the options and notifier of the first.
  */
@@ -25,21 +26,7 @@
             if ((162 == notifyWhat || 163 == notifyWhat)
                     && 0 == ok
             ) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            //若中断， 也启动测试
-                        } finally {
-                            // Checked after the delay, so a STOP during the wait keeps the test
-                            // from starting.
-                            if (!IS_FORCE_QUIT)
-                                StBandwidthMeter.START(NOTIFY_CHECKER, OPTION.getUrl());
-                        }
-                    }
-                }.start();
+                scheduleMeter();
             }
 
             if (null != HANDLER) {
@@ -54,6 +41,25 @@
     }
 
     /**
+     * 延时后启动带宽测试的线程(仅当它仍是PENDING时才启动)
+     */
+    private static class DelayedStarter extends Thread {
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                //若中断， 也启动测试
+            }
+            // Claimed after the delay, so a STOP or a newer START during the wait keeps the test
+            // from starting.
+            BMOptions option = claimPending(this);
+            if (null != option)
+                StBandwidthMeter.START(NOTIFY_CHECKER, option.getUrl());
+        }
+    }
+
+    /**
      * 回调询调器
      */
     private static NotifyChecker NOTIFY_CHECKER = new NotifyChecker();
@@ -74,6 +80,43 @@
     private static BMOptions OPTION;
 
     private static boolean IS_FORCE_QUIT;
+
+    /**
+     * 当前有权启动测试的延时线程(没有等待时为null)
+     */
+    private static DelayedStarter PENDING;
+
+    /**
+     * Guards PENDING and IS_FORCE_QUIT. Never held while calling StBandwidthMeter or StNetMnger.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * 延时后异步启动测试, 取代尚在等待的上一次
+     */
+    private static void scheduleMeter() {
+        DelayedStarter starter;
+        synchronized (STATE_LOCK) {
+            // The link may come up after STOP, and then no test is wanted.
+            if (IS_FORCE_QUIT)
+                return;
+            starter = new DelayedStarter();
+            PENDING = starter;
+        }
+        starter.start();
+    }
+
+    /**
+     * @return 可启动测试时返回当前option, 等待已被取消或取代时返回null
+     */
+    private static BMOptions claimPending(DelayedStarter starter) {
+        synchronized (STATE_LOCK) {
+            if (starter != PENDING)
+                return null;
+            PENDING = null;
+            return OPTION;
+        }
+    }
 
     /**
      * 关闭eth0（即DHCP连接）
@@ -113,21 +156,19 @@
      */
     public static boolean START(BMOptions option, IHandlerLikeNotify notify) {
         do {
-            if (null == option)
-                break;
-            if (option.isBridge())
-                if (option.getUser().length() < 1 || option.getPwd().length() < 1)
-                    break;
-            // Timeout must be 6 to 20 inclusive; 5 or 21 returns false before anything is stored.
-            if (6 > option.getTimeout() || 20 < option.getTimeout())
+            if (!isUsable(option))
                 break;
             if (null == notify)
                 break;
 
             //set
-            OPTION = option;
-            NOTIFY = notify;
-            IS_FORCE_QUIT = false;
+            synchronized (STATE_LOCK) {
+                OPTION = option;
+                NOTIFY = notify;
+                IS_FORCE_QUIT = false;
+                // A wait left over from an earlier START must not start a test for this one.
+                PENDING = null;
+            }
             StBandwidthMeter.SET_TIMEOUT(option.getTimeout());
 
             //do
@@ -155,7 +196,10 @@
      * 停止带宽测试
      */
     public static void STOP() {
-        IS_FORCE_QUIT = true;
+        synchronized (STATE_LOCK) {
+            IS_FORCE_QUIT = true;
+            PENDING = null;
+        }
         StBandwidthMeter.STOP(new NotifyChecker());
     }
 
@@ -171,9 +215,26 @@
         if (null == handler)
             return false;
 
-        // Stored before START's checks, so it stays set even when START returns false.
+        // Checked before storing, so a rejected START leaves the current Handler in place.
+        if (!isUsable(option))
+            return false;
+
+        // Stored before START, which may deliver events before it returns.
         HANDLER = handler;
 
         return START(option, NOTIFY_CHECKER);
     }
+
+    /**
+     * 检查option是否可用于启动测试
+     */
+    private static boolean isUsable(BMOptions option) {
+        if (null == option)
+            return false;
+        if (option.isBridge())
+            if (option.getUser().length() < 1 || option.getPwd().length() < 1)
+                return false;
+        // Timeout must be 6 to 20 inclusive; 5 or 21 is rejected before anything is stored.
+        return 6 <= option.getTimeout() && 20 >= option.getTimeout();
+    }
 }
